Nothing that goes out through the share helpers can carry a subject. A link, an image address, a post or a file reaches the receiving app with only its text or stream, so a mail client opens a draft with an empty subject line and the user has to type one. Callers should be able to pass an optional subject with any of these shares and have it arrive as the standard subject of the share. Calls that pass none must keep compiling and must send exactly what they send today, with the same chooser.

Every way out of this object ends in a send intent, and none of them sets a subject. The text paths build an intent with a chooser title, a type and a text. The file path sets a type, a read permission flag and the stream. A messaging app has no use for more than that, but a mail client reads the subject extra to fill its subject line, and here there is nothing for it to read.

The cause is simply that no signature has room for it. `shareLink` takes an activity and a link, the post overloads take an activity and a post, and `shareFile` takes a context, a file and a type. A caller that knows a good title for what it shares has no way to hand it over, short of gluing it into the link or building its own intent and bypassing the helper altogether.

I want the subject to come from the caller rather than be derived from the post. The helper could try to pick a title per content kind, but that would change what existing shares send, and not every kind obviously has a title. It would also do nothing for `shareLink`, `shareImage` or `shareFile`, which receive bare values. An explicit argument works the same way for all six functions and leaves the wording to the screen that knows it.

The argument is a trailing `subject: String? = null` everywhere. I know that the navigation code and an item sharing helper call `ShareUtil.share` with just an activity and a post, once inside a lambda, so the two-argument form has to keep compiling and the return type has to stay `Unit`. Putting the parameter last with a default does both, and it leaves overload resolution alone, since the three `share` functions still differ in the type of `post`.

A Kotlin default alone is invisible to Java code, which would see only the longer signature. I do not know of Java callers, and there are probably few or none, but `@JvmOverloads` costs one line per function and keeps the shorter method in the bytecode. With it, already compiled callers of the old form also find the method they expect. The `@Deprecated` markers stay where they are; deprecated functions get the option too, because leaving them out would make the behaviour depend on which overload a post happens to match.

Five functions spell out the same builder chain: `ShareCompat.IntentBuilder.from`, the title "Share via", the type "text/plain", the text, then the chooser intent and `startActivity`. Adding a conditional subject to each would mean five copies of the same condition, and sooner or later one of them would drift. I would rather move the chain into one private `shareText` and have the five functions hand over their string and the subject. The feature then lives in a single place for text, plus one for files.

`shareFile` stays separate. It builds a raw `Intent` with a stream and a permission flag, takes its chooser title from `R.string.label_share_to`, and accepts any `Context`, whereas the text builder is created from an `Activity`. Folding it into the shared helper would either change its chooser title or add parameters that only one caller needs. It only needs its own `EXTRA_SUBJECT`, written next to the stream extra.

A null subject must leave the extra out instead of storing null. Calling `setSubject(null)` could still put the key into the intent's extras, and a receiver that checks for the key rather than its value would then see a difference. So both places test `subject != null` first. An empty string is passed along as given: the caller asked for it, and silently dropping it would be a rule nobody could guess from the signature.

The type of `text` in the helper needs some care. The post overloads compute it in a `when` over several content types, and I have not checked that each of those properties is declared non-null; some could well be nullable. The builder takes a `CharSequence` and tolerates null, so `shareText` declares `CharSequence?`. That accepts whatever the branches yield and adds no new null check that could fail where today's call goes through.

Take `shareLink(activity, "page-7")`. Under the present lines the chooser is titled "Share via" and the inner intent is text/plain with the text "page-7" and no subject. Under the new lines the same call gives the same chooser and the same extras. `shareLink(activity, "page-7", "Worth reading")` does not compile today; afterwards it sends the text "page-7" together with the subject "Worth reading", which a mail client can put straight into its subject line.

For a file, `shareFile(context, file, "application/pdf")` produces an intent of that type with the read flag and the stream, and it still does. With a fourth argument of "March report" the intent also holds `EXTRA_SUBJECT` set to "March report", while flag, stream and chooser title are untouched. A receiver that ignores the subject behaves as before, since this is an additional extra and not a replacement for the text or the stream.

The early exits in the post overloads keep their meaning. The `else -> return` branches sit before the point where the string is handed to `shareText`, so a content kind that is not handled still shows no chooser, whether or not a subject is given. A subject on its own is not something to share, so I see no reason to open a chooser for it. The comment at the top of the file describes the paths, and it should mention the option and what happens without it.

A test should start each function with a recorded activity, unwrap the chooser and look at the inner intent. Without a subject it should assert that the `EXTRA_SUBJECT` key is absent, not merely null, and that type and text or stream are as now. With one, it should assert the exact value. One case with an unhandled content kind plus a subject should assert that nothing is started. That covers both the new option and the promise to existing callers.

@@ -3,6 +3,9 @@
  * content URI with temporary read permission. The others reduce a link or a post to a single text
  * string and send it as text/plain. Each post overload picks that string by the post's content
  * kind, and it returns without showing a chooser when that kind is not handled.
+ *
+ * Every path takes an optional subject, which receiving apps such as mail clients can use as a
+ * title. Without one, the intent carries no subject extra at all.
  */
 package io.brasarel.app.utils
 
@@ -26,7 +29,8 @@
 
 object ShareUtil {
 
-    fun shareFile(context: Context, file: File, type: String) {
+    @JvmOverloads
+    fun shareFile(context: Context, file: File, type: String, subject: String? = null) {
         // The file must lie under a path exposed by the app's FileProvider, registered under the
         // package name plus ".fileprovider", for example a.b.fileprovider for package a.b.
         // Otherwise getUriForFile throws IllegalArgumentException.
@@ -41,34 +45,28 @@
             // Without this flag, the app picked in the chooser could not open the content URI.
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             it.putExtra(Intent.EXTRA_STREAM, fileUrl)
+            if (subject != null) {
+                it.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }.let { Intent.createChooser(it, context.getString(R.string.label_share_to)) }
             .let(context::startActivity)
     }
 
-    fun shareImage(context: Activity, url: String) {
+    @JvmOverloads
+    fun shareImage(context: Activity, url: String, subject: String? = null) {
         // The url is shared as plain text, not as image data.
-        val text = url
-        ShareCompat.IntentBuilder.from(context)
-            .setChooserTitle("Share via")
-            .setType("text/plain")
-            .setText(text)
-            .createChooserIntent()
-            .let(context::startActivity)
+        shareText(context, url, subject)
     }
 
     @Deprecated("")
-    fun shareLink(activity: Activity, link: String) {
-        val text = link
-        ShareCompat.IntentBuilder.from(activity)
-            .setChooserTitle("Share via")
-            .setType("text/plain")
-            .setText(text)
-            .createChooserIntent()
-            .let(activity::startActivity)
+    @JvmOverloads
+    fun shareLink(activity: Activity, link: String, subject: String? = null) {
+        shareText(activity, link, subject)
     }
 
     @Deprecated("")
-    fun share(activity: Activity, post: TItem) {
+    @JvmOverloads
+    fun share(activity: Activity, post: TItem, subject: String? = null) {
         // Article and social items share their url, video items their text and image items their
         // image url. Any other TItem returns before a chooser is built.
         val text = when (post) {
@@ -79,16 +77,12 @@
             else -> return
         }
 
-        ShareCompat.IntentBuilder.from(activity)
-            .setChooserTitle("Share via")
-            .setType("text/plain")
-            .setText(text)
-            .createChooserIntent()
-            .let(activity::startActivity)
+        shareText(activity, text, subject)
     }
 
     @Deprecated("")
-    fun share(activity: Activity, post: Post) {
+    @JvmOverloads
+    fun share(activity: Activity, post: Post, subject: String? = null) {
         val text = when (post.content) {
             is Content.Article -> post.content.url
             is Content.Social -> post.content.quoteUrl
@@ -109,15 +103,11 @@
             else -> return
         }
 
-        ShareCompat.IntentBuilder.from(activity)
-            .setChooserTitle("Share via")
-            .setType("text/plain")
-            .setText(text)
-            .createChooserIntent()
-            .let(activity::startActivity)
+        shareText(activity, text, subject)
     }
 
-    fun share(activity: Activity, post: PostTable) {
+    @JvmOverloads
+    fun share(activity: Activity, post: PostTable, subject: String? = null) {
         // Unlike the Post overload, a gallery whose first page has no image url, or a video with
         // no url, ends the call without sharing.
         val text = when (val content = post.content) {
@@ -129,10 +119,21 @@
             else -> return
         }
 
+        shareText(activity, text, subject)
+    }
+
+    private fun shareText(activity: Activity, text: CharSequence?, subject: String?) {
         ShareCompat.IntentBuilder.from(activity)
             .setChooserTitle("Share via")
             .setType("text/plain")
             .setText(text)
+            .also {
+                // Leave the extra out rather than set it to null, so that a share without a
+                // subject does not carry the key.
+                if (subject != null) {
+                    it.setSubject(subject)
+                }
+            }
             .createChooserIntent()
             .let(activity::startActivity)
     }
